Tapping play on a mix freezes the My Mixes screen until the player has opened and prepared the file. The preview is prepared synchronously on the UI thread, so a long mix or slow storage stalls every tap, and the system may report the app as not responding. Play taps should return at once, with the row marked as playing straight away. A second tap on the same row should still stop it, even before the sound has started. Files that cannot be opened or played should still show the existing "This mix cannot be played." message and leave no row marked.

Today onPlayClick creates a MediaPlayer, calls setDataSource with the row's _data path, then prepare and start, all inside the click handler. The comment there already admits that prepare is synchronous and blocks the calling thread until the file is ready, and that thread is the UI thread. Tapping play is the most frequent action on this screen, so every tap that starts a preview pays for opening and parsing an audio file before the list can redraw or take the next touch.

The fix is to let the player prepare in the background with prepareAsync and to start it from an OnPreparedListener. setDataSource still runs in the click handler and can still throw IOException for a missing or unreadable path, so the existing catch stays useful. Failures that only show up while preparing now arrive through an OnErrorListener instead of an exception. I considered moving the whole prepare call onto a worker thread I would manage myself. But MediaPlayer already has an asynchronous mode with callbacks on the main looper, and that keeps all the state changes on one thread without any locking.

The one-preview invariant needs care once preparation outlives the click. A player may be released by stopPreview, because another row was tapped, the same row was tapped again, or the fragment was destroyed, before its prepare finishes. Releasing a player in the preparing state is allowed and it does not call back afterwards. Even so, I make each listener check that the player it was given is still the one in previewPlayer before starting or reporting anything. A stale callback then does nothing. I also add a comment in stopPreview, because it is now the place that cancels a preparation in progress.

previewMixId is now set right after prepareAsync returns, not after start. This is deliberate. The row shows as playing as soon as the tap is handled, and the existing toggle logic, which compares previewMixId with the tapped id before stopPreview resets it, lets a second tap on a still-preparing row cancel it. The comment that said the id is set only after start succeeds is replaced with one that explains this. The field comments on previewPlayer and previewMixId also need to say that a preparing player counts as the preview.

I pull the failure handling into two small helpers. One shows the toast and calls stopPreview, and the other pushes previewMixId into the adapter and calls notifyDataSetChanged. The catch block uses the first, and the end of onPlayClick uses the second as before. The error listener needs both, because it runs after onPlayClick has already redrawn the rows, so it has to clear the mark itself. It returns true so the player treats the error as handled. One side effect is that an error later in playback of the current preview now also shows the message and clears the row, where before it was silently ignored. I think that matches what the message means.

Take an example: mix 5 is playing and the user taps mix 7. Under the present lines, wasPreviewing is false, 5 is released, and the UI thread waits inside prepare for 7's file, then starts it and marks 7. Under the new lines, 5 is released, prepareAsync returns at once, previewMixId becomes 7, and the rows redraw with 7 marked. Playback begins when onPrepared fires for a player that is still previewPlayer. If the user taps 7 again before that, wasPreviewing is true, stopPreview releases the preparing player, previewMixId is 0, and no row is marked. The prepared callback never starts anything.

A second example: the path for mix 9 points at a file that exists but is corrupt. Before, prepare threw IOException, the toast showed, and previewMixId stayed 0. Now prepareAsync returns, 9 is briefly marked, then onError fires for the current player. The toast shows, stopPreview resets the id to 0, and the rows redraw unmarked. The final state is the same, only reached a moment later.

A test should pin down three things. A tap returns without waiting for preparation. A double tap on one row before preparation ends leaves nothing playing and nothing marked. A bad file still ends with the toast and previewMixId at 0. onDestroy keeps calling stopPreview, so a preparation in flight when the fragment goes away is released and never calls back.

@@ -41,11 +41,13 @@
     private static final int REQUEST_COVER = 1;
 
     /**
-     * Non-null from the start of a preview until stopPreview releases it.
+     * Non-null from the start of a preview, including while it still prepares in the background,
+     * until stopPreview releases it.
      */
     private MediaPlayer previewPlayer = null;
     /**
-     * 0 when no mix is previewed, as the adapter starts.
+     * 0 when no mix is previewed, as the adapter starts. Already set while previewPlayer prepares,
+     * so a second click on the same row cancels it.
      */
     private long previewMixId = 0;
     /**
@@ -115,6 +117,7 @@
 
     private void stopPreview() {
         if (previewPlayer != null) {
+            // Releasing a player that is still preparing cancels it; its listeners do not fire.
             previewPlayer.release();
             previewPlayer = null;
         }
@@ -135,31 +138,61 @@
             Cursor cursor = mAdapter.getCursor();
             // index is the row position, so the cursor moves there to read that mix's file path.
             cursor.moveToPosition(index);
-            previewPlayer = new MediaPlayer();
+            final MediaPlayer player = new MediaPlayer();
+            previewPlayer = player;
             try {
-                previewPlayer.setDataSource(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                // prepare is synchronous and blocks the calling thread until the file is ready to
-                // play.
-                previewPlayer.prepare();
-                previewPlayer.start();
-                // Set only after start succeeds, so a mix that fails to open leaves no row marked
-                // as playing.
+                player.setDataSource(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+                // Only the player still held in previewPlayer may act; one stopped or replaced
+                // while preparing has been released and is ignored.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp == previewPlayer) {
+                            mp.start();
+                        }
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == previewPlayer) {
+                            failPreview();
+                            refreshPreviewRows();
+                        }
+                        return true;
+                    }
+                });
+                // prepareAsync returns at once, so the click does not block the UI thread while
+                // the file is opened; playback starts in onPrepared.
+                player.prepareAsync();
+                // Set while preparing, so the row shows as playing at once and a second click
+                // cancels it. A mix that fails to open is cleared again by the error listener.
                 previewMixId = mixId;
             } catch (IOException e) {
-                Toast.makeText(getActivity(), "This mix cannot be played.", Toast.LENGTH_SHORT).show();
-                // Releases the player that failed to open and clears the previewed id.
-                stopPreview();
+                failPreview();
             }
         }
+        refreshPreviewRows();
+    }
+
+    @Override
+    public void onLongPlayClick(long mixId, View view, int index) {
+        // A long press behaves exactly like a click.
+        onPlayClick(mixId, view, index);
+    }
+
+    /**
+     * Tells the user the mix cannot be played, releases the player and clears the previewed id.
+     */
+    private void failPreview() {
+        Toast.makeText(getActivity(), "This mix cannot be played.", Toast.LENGTH_SHORT).show();
+        stopPreview();
+    }
+
+    private void refreshPreviewRows() {
         mAdapter.setMixIdPreviewing(previewMixId);
         // Redraws the rows so the play state shown matches previewMixId.
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLongPlayClick(long mixId, View view, int index) {
-        // A long press behaves exactly like a click.
-        onPlayClick(mixId, view, index);
     }
 
     @Override
